StreamInfo exposes a stream's tuple id counter only as a separate read (getNextTupleId) and a separate one-step advance (incrementNextTupleId). A caller that reads the id and then advances it can race with another thread, or with another strategy view of the same stream, so two output tuples can get the same id. There is also no way to take a contiguous range of ids for a batch and no way to resume numbering after a restart. Int overflow silently turns ids negative. Tuple ids should be handed out uniquely and atomically, singly or in blocks, should be able to move forward to a resume point but never backwards, and should fail cleanly when the id space runs out. Existing callers must keep working unchanged.

StreamInfo keeps one mutable piece of per-stream state besides the lazily built enqueuer: the AtomicInteger nextTupleId. forStrategy passes that same object into every view it creates, so all strategy views of a stream share one counter. The public surface over it is two methods. getNextTupleId returns nextTupleId.get(), and incrementNextTupleId calls incrementAndGet and discards the result. The comment inside getNextTupleId states this plainly: reading does not advance, and incrementing moves the counter on by one.

The trouble is that handing an id to a tuple needs both steps, and the two steps are separate calls. The AtomicInteger makes each call atomic, but the pair is not. Suppose the counter stands at 5 and two threads each prepare a tuple, possibly through two different strategy views of the same stream. Both call getNextTupleId and see 5. Both then call incrementNextTupleId. The counter ends at 7, both tuples carry id 5, and id 6 is never used. The shared counter was meant to keep ids unique across views, yet this read-then-increment API gives that up under concurrency. An atomic counter is the right storage, but the API throws its atomicity away.

Two further gaps follow from the same API. The counter can only move by one at a time, so a producer that emits a batch has to loop read-then-increment per tuple, widening the race. Nothing can move the counter to a chosen value either, so numbering cannot resume after ids handed out before a restart. Finally, incrementAndGet wraps silently from Integer.MAX_VALUE to Integer.MIN_VALUE, so after enough tuples the ids turn negative with no signal.

I want a claim operation that takes an id and advances the counter in one step. I also want a block claim for count consecutive ids, returning the first, and a raise-only way to set the counter. With that, uniqueness holds whichever view or thread does the claiming, and the id space runs out with an exception rather than silent wraparound.

The existing methods stay. MainModule calls counter.incrementNextTupleId(), and changing it to throw a checked StreamBaseException would break that call, so it keeps its exact behaviour, including the wrap on overflow. I only document that it does not guard against overflow and that claiming is the safe way to give out ids. getNextTupleId likewise still returns get(). Its javadoc now says the value is only a peek, because another claimer can take it first.

For the block claim I use a compareAndSet loop rather than getAndAdd. getAndAdd would advance the counter before I could check the range, so a failing claim would still have consumed ids or pushed the counter past Integer.MAX_VALUE. With the loop I read first, compute end = (long) first + count in long arithmetic so the check itself cannot overflow, and reject when first is negative or end exceeds Integer.MAX_VALUE. Only then do I try compareAndSet(first, (int) end). If another thread moved the counter in between, the CAS fails and I retry with the fresh value. A rejected claim leaves the counter untouched. That matters for callers that catch the exception and try a smaller block.

Here the bound is exact. The new counter value, first + count, must still fit in an int. So the largest id ever claimed is Integer.MAX_VALUE - 1, and the counter can rest at Integer.MAX_VALUE but never beyond. With the counter at Integer.MAX_VALUE - 2, claimTupleIds(2) returns Integer.MAX_VALUE - 2 and leaves the counter at Integer.MAX_VALUE. claimTupleIds(3) from the same state computes end as Integer.MAX_VALUE + 1, throws StreamBaseException, and leaves the counter at Integer.MAX_VALUE - 2. The first < 0 test covers a counter that incrementNextTupleId has already wrapped. Such a counter hands out no more ids until it is raised again.

A count of zero or below is a programming error, not a runtime condition of the stream, so it gets an IllegalArgumentException, and the counter is not touched. claimNextTupleId is just claimTupleIds(1), so the single and batch paths share one range check.

For resuming, I use accumulateAndGet(minimum, Math::max). It only ever raises the counter, so ids claimed concurrently between a checkpoint and the resume are not given out again. The method returns the resulting next id, which lets the caller see whether its minimum or a concurrent claim won. A negative minimum is rejected with IllegalArgumentException. One useful side effect: a counter already wrapped negative by incrementNextTupleId is pulled back up to the minimum, because the max of a negative number and a non-negative minimum is the minimum. That gives an explicit way out of the exhausted state.

Other approaches suggest themselves and I reject them. Locking on this, as getEnqueuer does, would not help, because each view is a different object while the counter is shared; locking on the counter object would work but is heavier than CAS and mixes monitor and atomic access on the same state. A long counter would push exhaustion far away, but the field is serialized with the object and getNextTupleId returns int, so the type has to stay. Wrapping back to zero instead of throwing would break the uniqueness that is the whole point of the change.

Serialization is unaffected. nextTupleId is still the same final AtomicInteger field, and no new fields are added, so the stored form stays as it is. The enqueuer logic is not touched.

Comments need to follow the new behaviour. The file header describes the counter as the one thing besides the enqueuer that is not read-only, and I add how ids are claimed and how the counter may only be raised. The class javadoc mentioned "the id of its next output tuple"; it now speaks of the ids the stream gives its output tuples. The field comment and the forStrategy comment already say the counter object is passed on, and I add that a claim through one view is never repeated through another, since that is the guarantee the shared object now backs up. The inline comment in getNextTupleId names the claim methods as the atomic route.

A test should pin down several things. With the counter at 5, claimTupleIds(3) returns 5 and getNextTupleId then returns 8. Many threads claiming through two views made by forStrategy collect a set of ids with no duplicates, and its size equals the number of claims. A block that would pass Integer.MAX_VALUE throws and leaves getNextTupleId unchanged. A count of 0 throws IllegalArgumentException. advanceNextTupleIdTo(3) on a counter at 10 returns 10 and keeps it there, while advanceNextTupleIdTo(20) returns 20. incrementNextTupleId still advances by exactly one.

@@ -3,6 +3,10 @@
  * at construction and then only read, except for a tuple id counter and an enqueuer built on first
  * use. forStrategy makes further views of the same stream that differ only in schema and capture
  * transform strategy. All views share the tuple id counter, but each builds its own enqueuer.
+ * Tuple ids are claimed from the shared counter in one atomic step, one at a time or as a block,
+ * so no two output tuples of the stream get the same id through any view; a claim that would pass
+ * Integer.MAX_VALUE fails and leaves the counter as it was. The counter can be raised to resume
+ * after ids given out earlier, but never lowered.
  * getEnqueuer creates that enqueuer by reflection, using double-checked locking, and runs the
  * pending artifact tasks before publishing it.
  */
@@ -22,7 +26,7 @@
 /**
  * The meta data of a stream of a running module, as seen through one capture transform strategy:
  * its properties (path, schema, input/output), what clients may do with it, its container
- * connection, its generated handler and enqueuer classes, and the id of its next output tuple.
+ * connection, its generated handler and enqueuer classes, and the ids it gives its output tuples.
  */
 public class StreamInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -38,7 +42,11 @@
     private final String connection;
     private final String connectionFilter;
     private final Class<? extends StreamTargetImpl> handlerClass;
-    /** shared by the views of one stream through the different strategies */
+    /**
+     * The id the next claimed output tuple gets. Shared by the views of one stream through the
+     * different strategies, so an id claimed through one view is never claimed again through
+     * another.
+     */
     private final AtomicInteger nextTupleId;
     /**
      * Transient, so a deserialized instance starts without an enqueuer and builds one on first
@@ -89,7 +97,8 @@
         StreamProperties p = new StreamProperties(props.getPath(), schema, props.isInputStream(),
                                                   props.isOutputStream(), strategy);
         // The counter object itself is passed on, not its value, so moving the tuple id through
-        // any view advances all views. The enqueuer field starts empty in the new view.
+        // any view advances all views, and an id claimed through one view is never claimed again
+        // through another. The enqueuer field starts empty in the new view.
         return new StreamInfo(module, p, schemaName, dequeueable, internallyGenerated, multipleTargets, scope,
                               enqueuerClass, connection, connectionFilter, handlerClass, nextTupleId);
     }
@@ -160,16 +169,85 @@
     }
 
     /**
-     * @return the id the next output tuple of the stream gets
+     * @return the id the next output tuple of the stream gets, without claiming it; another thread
+     *     or another view of the stream may claim that id first, so an id given to a tuple should
+     *     come from claimNextTupleId or claimTupleIds
      */
     public int getNextTupleId() {
         // Reading the id does not advance it; incrementNextTupleId moves the shared counter on by
-        // one.
+        // one, and the claim methods take ids and advance the counter in one atomic step.
         return nextTupleId.get();
     }
 
+    /**
+     * Moves the shared counter on by one without returning an id. Unlike the claim methods it
+     * does not guard against the counter passing Integer.MAX_VALUE.
+     */
     public void incrementNextTupleId() {
         nextTupleId.incrementAndGet();
+    }
+
+    /**
+     * Claims the id of one output tuple of the stream. The id is taken and the shared counter
+     * advanced in one atomic step, so no two claims through any view of the stream get the same
+     * id.
+     *
+     * @return the claimed id
+     * @throws StreamBaseException if the stream has no tuple ids left
+     */
+    public int claimNextTupleId() throws StreamBaseException {
+        return claimTupleIds(1);
+    }
+
+    /**
+     * Claims a block of consecutive ids for count output tuples of the stream, for instance for a
+     * batch of tuples. The block is taken and the shared counter advanced past it in one atomic
+     * step, so no id of the block is claimed again through any view of the stream.
+     *
+     * @param count the number of ids to claim; must be positive
+     * @return the first id of the block; the block runs up to the returned id plus count minus one
+     * @throws IllegalArgumentException if count is not positive
+     * @throws StreamBaseException if fewer than count ids are left; nothing is claimed then
+     */
+    public int claimTupleIds(int count) throws StreamBaseException {
+        if (count <= 0) {
+            throw new IllegalArgumentException(Msg.format("Tuple id count must be positive: {0}", count));
+        }
+        while (true) {
+            int first = nextTupleId.get();
+            // The counter after the claim is first + count; it is computed in long so the check
+            // itself cannot overflow, and it must still fit in an int. A negative counter has
+            // already been moved past Integer.MAX_VALUE by incrementNextTupleId.
+            long end = (long) first + count;
+            if (first < 0 || end > Integer.MAX_VALUE) {
+                throw new StreamBaseException(Msg.format("Stream {0} has fewer than {1} tuple ids left after {2}",
+                                                         props.getPath(), count, first));
+            }
+            // Another claim may have moved the counter since it was read; then the block is
+            // computed again from the new value.
+            if (nextTupleId.compareAndSet(first, (int) end)) {
+                return first;
+            }
+        }
+    }
+
+    /**
+     * Raises the shared counter so the next claimed id is at least minimum, for instance when the
+     * stream resumes after ids it gave out before a restart. The counter is never lowered, so ids
+     * claimed in the meantime are not given out again.
+     *
+     * @param minimum the lowest id the next claim may get; must not be negative
+     * @return the id the next claim gets after the call
+     * @throws IllegalArgumentException if minimum is negative
+     */
+    public int advanceNextTupleIdTo(int minimum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException(Msg.format("Tuple id must not be negative: {0}", minimum));
+        }
+        // Taking the larger value in one atomic step keeps concurrent claims and raises from
+        // moving the counter backwards; a counter that has passed Integer.MAX_VALUE and turned
+        // negative is raised to minimum.
+        return nextTupleId.accumulateAndGet(minimum, Math::max);
     }
 
     /**
